The shelf background works out its size only once, on the first draw, and never again. If the view is later resized, for example after a rotation or a relayout, the middle tiles stop at the old height and leave a gap above the bottom strip. The wood strip and the three lights also keep their old width and positions. The background and lights should always match the view's current size. As a side benefit, drawing should stop allocating new rectangles on every frame.

Today `dispatchDraw` does the geometry work as well as the drawing, and it uses two different strategies. The top strip, the middle tiles and the bottom strip build fresh `RectF` objects on every frame from `getWidth()` and `getMeasuredHeight()`. Those three parts follow the current size. The number of middle tiles, however, depends on `middleHeight`, and that value is set only while it is still zero. The wood strip and the three lights are cached behind null checks, and `lightMargin` and `lightGap` are cached behind zero checks. Once any of these has a value, it never changes.

The cause is the pattern of treating "first draw" as "the size is known for good". The view can be laid out again at a new size while the same instance lives on. Rotation is the obvious case if the hosting activity keeps its views. A change in the parent's layout is another. The fragment that owns this view only finds it by id and calls `hideLights()`, so nothing outside resets the cached values.

Take a first layout at height 800 with a 100 px top strip and 120 px tiles. `middleHeight` becomes 700, so n = 700/120 + 1 = 6 tiles covering 100 to 820. If the view then grows to 1400, `middleHeight` stays 700. Only six tiles are drawn, still ending at 820, and the bottom strip is drawn flush against 1400. Everything between 820 and the top of the bottom strip is left unpainted. With the geometry recomputed for the new height, `middleHeight` is 1300, and 1300/120 + 1 gives 11 tiles reaching 1420, so the bottom strip covers the overhang as intended.

Width has the same problem for the overlays. Take a 200 px light at width 900. The margin is (300 − 200)/2 = 50 and the lights sit at 50–250, 350–550 and 650–850. If the width becomes 1600, the lights stay exactly there, bunched into the left part of the shelf. The wood strip also stays 900 wide. Recomputed at 1600, the margin is (533 − 200)/2 = 166 and the gap is 332, so the lights land at 166–366, 698–898 and 1230–1434. The third light is slightly wider because its right edge is pinned to width minus margin. That behaviour already exists and is documented, so I keep it.

The natural place for this is `onSizeChanged`. The framework calls it exactly when the size changes, before the next draw at that size. One could instead drop all the caching and recompute everything inside `dispatchDraw` from `getWidth()` and `getHeight()` on each frame. That would be correct, but it is the worst option for a view that sits behind a scrolling or animating shelf. It multiplies the allocation the top half of the method already does. Another option is to keep the lazy pattern and also remember the last width and height, recomputing when they differ. That keeps correctness inside the draw path but duplicates what `onSizeChanged` already tells us. So I move all the rectangle arithmetic into one private method, `computeGeometry(width, height)`, call it from `onSizeChanged`, and reduce `dispatchDraw` to drawing pre-built rectangles.

That means the fields change shape. `topRect` is currently reused as a scratch variable for the top strip, every middle tile and the bottom strip. It becomes the top strip only, with a separate `bottomRect` and an array `middleRects` holding one rectangle per tile. The array starts empty rather than null, so iterating it is always safe. `middleHeight`, `lightMargin` and `lightGap` stay as fields but are now simply assigned on each recomputation instead of guarded by a zero test. The zero sentinel was itself fragile. A computed margin of exactly zero was indistinguishable from "unknown" and was recomputed on every frame. A view exactly as tall as the top strip did the same for `middleHeight`.

The tile count needs care once it sizes an array. The current formula `middleHeight / middleBitmap.getHeight() + 1` never hurts when the view is shorter than the top strip. A negative `n` just skips the loop. As an array length, a negative count would throw. Java division truncates toward zero, so for a tile height of 120 a `middleHeight` of −50 still gives 1 and −130 gives 0, but −250 gives −1. I clamp the count at zero with `Math.max`, which keeps the current counts in every case where they were non-negative. Any tile drawn below the view in those degenerate sizes is clipped anyway, as it is today.

The height source shifts slightly. The present code mixes `getMeasuredHeight()` for the tiles and bottom strip with `getWidth()` for widths. `onSizeChanged` hands over the laid-out width and height. For a `FrameLayout` placed normally these agree with the measured values. Using the laid-out size for both axes is the more consistent choice, and it is the size the canvas is actually clipped to.

`onSizeChanged` normally runs during the first layout, before any draw. Still, I don't want `dispatchDraw` to crash on a null rectangle if some host draws the view before laying it out. So `dispatchDraw` checks whether `topRect` is still null and, if so, computes the geometry from `getWidth()` and `getHeight()` first. That is a one-time fallback, not a second caching scheme. It also covers a zero-size first pass. In that case everything is built at width 0, and the real `onSizeChanged` replaces it moments later.

The drawing order must not change. The background strips come first: top, then the tiles in order, then the bottom strip over any overhang. Then `super.dispatchDraw(canvas)` draws the books. Then the wood strip, and the three lights only when `lightVisible` is true. `showLights` and `hideLights` keep their current bodies, so the fragment's `hideLights()` call still just flips the flag and invalidates. Light rectangles are now computed regardless of visibility, which is cheap, and means showing the lights after a resize while hidden uses the current size.

The explanatory comments about rounding up the tile count and centring each light in a third of the width are still accurate, so they move into `computeGeometry` alongside the arithmetic. The comment about zero marking an unknown value becomes false and goes away. The class header says most rectangles are computed on the first draw and cached, and that needs rewording to say they are recomputed on every size change.

A test should lay the view out at one size, then at another, and check the geometry after each. For heights 800 and 1400 with the bitmaps' real heights, the tile count should match the formula for the current height, and the last tile should end at or beyond the top of the bottom strip. For widths 900 and 1600, the light rectangles should move as in the worked numbers above. A degenerate layout shorter than the top strip must not throw. A second check should confirm that calling `hideLights()` and then drawing never touches the light rectangles, and that `showLights()` after a resize draws them at the new positions.

@@ -3,8 +3,9 @@
  * strip stretched to full width, then enough tiled middle strips to cover the remaining height,
  * then a bottom strip pinned to the bottom edge. The children are drawn next, and after them a
  * wood strip and three light images across the top. The five bitmaps are decoded once at
- * construction and reused on every draw. Most rectangles and sizes are computed on the first draw
- * and cached. showLights and hideLights switch the three lights and request a redraw.
+ * construction and reused on every draw. All rectangles are recomputed whenever the view's size
+ * changes, so the shelf follows rotation and relayout, and drawing itself creates no objects.
+ * showLights and hideLights switch the three lights and request a redraw.
  */
 package com.tallatix.android.view.bookshelf;
 
@@ -26,7 +27,8 @@
 
 	private Bitmap topBitmap, middleBitmap, bottomBitmap, woodBitmap, lightBitmap;
 
-	private RectF topRect;
+	private RectF topRect, bottomRect;
+	private RectF[] middleRects = new RectF[0];
 	private int middleHeight;
 
 	private RectF woodRect;
@@ -54,69 +56,81 @@
 	}
 
 	@Override
-	protected void dispatchDraw(Canvas canvas) {
-		topRect = new RectF(0, 0, getWidth(), topBitmap.getHeight());
-		canvas.drawBitmap(topBitmap, null, topRect, null);
-		
-		// Zero marks the value as not yet known, so it is taken from the measured height at the
-		// first draw and not recomputed if the height later changes.
-		if (middleHeight == 0)
-			middleHeight = getMeasuredHeight() - topBitmap.getHeight();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		computeGeometry(w, h);
+	}
+
+	/**
+	 * Works out every rectangle the shelf draws for the given size. Called whenever the size
+	 * changes, so the background, wood strip and lights always match the current width and height.
+	 */
+	private void computeGeometry(int width, int height) {
+		int topHeight = topBitmap.getHeight();
+		int tileHeight = middleBitmap.getHeight();
+
+		topRect = new RectF(0, 0, width, topHeight);
+
+		middleHeight = height - topHeight;
 
 		// Integer division rounds down, so one extra tile is added to close the gap: for
 		// middleHeight 500 and tile height 120, 500/120 = 4, plus 1 gives 5 tiles covering 600 px.
-		// The bottom strip drawn afterwards covers any overhang.
-		int n = middleHeight / middleBitmap.getHeight() + 1;
+		// The bottom strip drawn afterwards covers any overhang. A view much shorter than the top
+		// strip would give a negative count, which is clamped to no tiles.
+		int n = Math.max(0, middleHeight / tileHeight + 1);
 
-		int topHeight = topBitmap.getHeight();
-
+		middleRects = new RectF[n];
 		for (int i = 0; i < n; i++) {
-			topRect = new RectF(0, middleBitmap.getHeight() * i + topHeight, getWidth(), middleBitmap.getHeight() * (i + 1) + topHeight);
-			canvas.drawBitmap(middleBitmap, null, topRect, null);
+			middleRects[i] = new RectF(0, tileHeight * i + topHeight, width, tileHeight * (i + 1) + topHeight);
 		}
 
-		topRect = new RectF(0, getMeasuredHeight() - bottomBitmap.getHeight(), getWidth(), getMeasuredHeight());
-		canvas.drawBitmap(bottomBitmap, null, topRect, null);
+		bottomRect = new RectF(0, height - bottomBitmap.getHeight(), width, height);
+
+		woodRect = new RectF(0, 0, width, woodBitmap.getHeight());
+
+		int lightWidth = lightBitmap.getWidth();
+		int lightHeight = lightBitmap.getHeight();
+
+		// Each light is centred in one third of the width. For a width of 900 and a light
+		// width of 200, the margin is (300 - 200)/2 = 50 and the gap is 100, which places the
+		// lights at 50–250, 350–550 and 650–850.
+		lightMargin = (width / 3 - lightWidth) / 2;
+		lightGap = lightMargin * 2;
+
+		lightRect1 = new RectF(lightMargin, 0, lightMargin + lightWidth, lightHeight);
+		lightRect2 = new RectF(lightMargin + lightGap + lightWidth, 0, lightMargin + lightGap
+				+ lightWidth * 2, lightHeight);
+		// The third light's right edge is the width minus the margin instead of its left
+		// edge plus the bitmap width, so any rounding in lightMargin stretches this light
+		// rather than shifting it.
+		lightRect3 = new RectF(lightMargin + lightGap * 2 + lightWidth * 2, 0, width
+				- lightMargin, lightHeight);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The size is normally known before the first draw; this only covers a draw that comes
+		// before onSizeChanged has run.
+		if (topRect == null) {
+			computeGeometry(getWidth(), getHeight());
+		}
+
+		canvas.drawBitmap(topBitmap, null, topRect, null);
+
+		for (RectF middleRect : middleRects) {
+			canvas.drawBitmap(middleBitmap, null, middleRect, null);
+		}
+
+		canvas.drawBitmap(bottomBitmap, null, bottomRect, null);
 
 		// add book views
 		super.dispatchDraw(canvas);
 
-		if (woodRect == null) {
-			woodRect = new RectF(0, 0, getWidth(), woodBitmap.getHeight());
-		}
 		canvas.drawBitmap(woodBitmap, null, woodRect, null);
 
-		if (lightMargin == 0) {
-			// Each light is centred in one third of the width. For a width of 900 and a light
-			// width of 200, the margin is (300 - 200)/2 = 50 and the gap is 100, which places the
-			// lights at 50–250, 350–550 and 650–850.
-			lightMargin = (getWidth() / 3 - lightBitmap.getWidth()) / 2;
-		}
-		if (lightGap == 0) {
-			lightGap = lightMargin * 2;
-		}
-
 		if (lightVisible) {
-			if (lightRect1 == null) {
-				lightRect1 = new RectF(lightMargin, 0, lightMargin + lightBitmap.getWidth(), lightBitmap.getHeight());
-			}
 			canvas.drawBitmap(lightBitmap, null, lightRect1, null);
-
-			if (lightRect2 == null) {
-				lightRect2 = new RectF(lightMargin + lightGap
-						+ lightBitmap.getWidth(), 0, lightMargin + lightGap
-						+ lightBitmap.getWidth() * 2, lightBitmap.getHeight());
-			}
 			canvas.drawBitmap(lightBitmap, null, lightRect2, null);
-
-			if (lightRect3 == null) {
-				// The third light's right edge is the width minus the margin instead of its left
-				// edge plus the bitmap width, so any rounding in lightMargin stretches this light
-				// rather than shifting it.
-				lightRect3 = new RectF(lightMargin + lightGap * 2
-						+ lightBitmap.getWidth() * 2, 0, getWidth()
-						- lightMargin, lightBitmap.getHeight());
-			}
 			canvas.drawBitmap(lightBitmap, null, lightRect3, null);
 		}
 	}
